When content is smaller than the requested placeholder size, the reserved space is correct but the shimmer block covers only the content's own area, so empty content shows no shimmer. The block should fill the reserved space, which must never exceed the parent's maximum. Larger content keeps its size.

The layout block in `placeholder` measures the content with the incoming constraints unchanged and then reports the larger of the measured size and `widthPx` or `heightPx`. That enlarges only the outer node. `clip(shape)` and `drawWithContent` come later in the chain, so they belong to the measurable and get the content's own bounds. The block is computed from `width.toPx()`, but the clip cuts it back to the content. With 40px of content and `widthPx` 100, the node reports 100px and the shimmer covers 40px. Content that measures 0px wide, as text still waiting for its data may, reserves space and paints nothing. The `maxOf` result also ignores the constraints: under a maximum width of 80px, the same call reports 100px.

I want the placeholder size to take part in measurement instead of being applied afterwards. If the layout block passes it down as the minimum width and height, the content, the clip and the canvas all get the same size, and the node can report `placeable.width` and `placeable.height` directly. Moving the clip and the drawing ahead of the layout step would also make the block fill the space, but the reported size could still exceed the parent's maximum. Stretching the content is harmless here because the block is drawn in its place.

The minimum has to be coerced between the incoming minimum and maximum, since a minimum above the maximum is not a valid constraint. This also covers a call where only one dimension is positive: a zero or negative value falls back to the incoming minimum. After the change, 40px of content with `widthPx` 100 measures, clips and paints at 100px, and under an 80px maximum all of that happens at 80px. Content of 120px stays 120px when the parent allows it. In the capped case the block is still computed as 100px, and the clip trims it to the canvas, so the drawing code can stay as it is.

A test should place a 40px box with a 100px placeholder, then check that the node is 100px wide and that a pixel near x = 70 has the shimmer colour. A second case with empty content should find the block painted, and a third with an 80px maximum should find a node of exactly 80px. The height needs the same checks, because it is coerced separately.

@@ -80,15 +80,19 @@
     return this
         .then(
             if (widthPx > 0 || heightPx > 0) {
-                // Reserve at least the placeholder's size while it is shown.
+                // Reserve at least the placeholder's size while it is shown, as far as the parent's
+                // maximum allows.
                 Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The placed size is the larger of content and placeholder; for example, 40px
-                    // of content with widthPx 100 lays out 100px wide, while 120px of content
-                    // stays 120px.
-                    val layoutWidth = maxOf(placeable.width, widthPx)
-                    val layoutHeight = maxOf(placeable.height, heightPx)
-                    layout(layoutWidth, layoutHeight) { placeable.place(0, 0) }
+                    // The size is passed down as a minimum so that the clip and the block below get
+                    // it too; for example, 40px of content with widthPx 100 is measured 100px wide,
+                    // 120px of content stays 120px, and a maximum of 80px caps both at 80px.
+                    val placeable = measurable.measure(
+                        constraints.copy(
+                            minWidth = widthPx.coerceIn(constraints.minWidth, constraints.maxWidth),
+                            minHeight = heightPx.coerceIn(constraints.minHeight, constraints.maxHeight)
+                        )
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
                 }
             } else {
                 // With both sizes zero or negative, no minimum is reserved and the block simply
@@ -98,7 +102,8 @@
         )
         .clip(shape)
         .drawWithContent {
-            // The shimmer block is drawn in place of the content.
+            // The shimmer block is drawn in place of the content. The canvas already includes the
+            // reserved size; if the parent's maximum is smaller, the clip trims the block.
             val blockSize = Size(
                 if (width > 0.dp) width.toPx() else size.width,
                 if (height > 0.dp) height.toPx() else size.height
